The first language screen decides whether the user may continue from a single connection check made when it opens. Someone who opens the app offline and then turns on Wi‑Fi keeps getting the "turn on connection" message until the screen is recreated. A flag tapped before the language list has arrived saves a language id of 0, and if the list failed to load, nothing ever retries it. A leftward swipe skips the screen without saving a language or downloading provinces.

Every way of leaving the screen should record a real language and start the province download, and connectivity should be judged when the user acts. A swipe should count as choosing the first (En) language. A tap made while the list is still loading should be completed once it arrives.

Today the activity decides once, in onCreate, whether the device is online. It stores the answer in isInternetPresent and never updates it. Both flag listeners read that stored value, so after an offline start every later tap shows the flag's own tur_on_connection toast. Turning the connection on does not help, because the flag is only refreshed when the activity is recreated. The comment on the field says so openly. That is the first thing I want to fix. The check has to happen when the user taps, not when the screen appears.

The second problem is the language ids. languageIdEn and languageIdIn start at 0 and are filled only inside the ApiGetLanguageMaster callback, and only when it succeeds. loadAPILanguage is started once from onCreate and returns immediately. Suppose the request is still running, or has already failed, and the user is online and taps a flag. The listener then calls GlobalVariable.saveLanguage with 0, starts the province download and leaves the screen. Nothing retries a failed language request, so an offline start leaves the ids at 0 for the rest of the activity's life.

The third problem is the fling. A leftward fling of more than 200 pixels opens WalkthroughSecondActivity directly. It saves no language, no notification flag and starts no province download. Since saveProvince is the only place that sets run-before to true, a user who swipes leaves with run-before still false, no language saved and the province table untouched. That is a worse state than either tap produces.

I want a single selection path that every exit goes through. selectLanguage takes which flag was chosen, either SLOT_EN or SLOT_IN. It first asks connectionDetector.isConnectingToInternet() at that moment. If the answer is no, it shows the flag's own message, and this keeps the existing split between tur_on_connection_en and tur_on_connection_in. If the languages have not arrived, it remembers the choice in pendingLanguageSlot and calls loadAPILanguage again. Otherwise it calls applyLanguage. applyLanguage does what each listener body did before: it saves the language and the notification flag, calls saveProvince, starts the next screen with the same transition and finishes. Both click listeners then shrink to one call each. The leftward branch of onFling becomes selectLanguage(SLOT_EN).

The fling could have kept opening the next screen without saving anything. I would rather it behave like a tap on the first flag. The first entry of the language list is the En slot, and the existing fallback with fewer than two languages also treats id 1 as the En default. Routing the swipe through the same path means it now needs a connection, just as a tap does. That is deliberate, because the province download it starts needs one too. A swipe made while offline shows the En connection message instead of leaving silently. Callers will notice this change, so the task states it.

I keep the isInternetPresent field out of the new code entirely rather than refreshing it, because a stored copy is exactly what went stale. connectionDetector stays a field created in onCreate. Only the one-time assignment goes away. Its comment is rewritten to say the detector is consulted per selection. The header comment at the top describes the fling as saving nothing and the connection as checked once, so it has to be rewritten too.

loadAPILanguage can now be called more than once, so it needs two pieces of state. isLanguageLoading is set before the request starts and cleared first thing in the callback. While it is set, a new call returns at once, so three quick taps during a slow request do not start three requests. isLanguageLoaded is set on success, including the fallback branch, because that branch also assigns usable ids 1 and 2. I assume ApiGetLanguageMaster calls onFinishRequest on failure as well as on success; its boolean parameter suggests so, but that still has to be checked. If it ever failed to call back, isLanguageLoading would stay true and no retry would start.

At the end of the callback, whatever the outcome, the pending slot is read and cleared. On success the pending choice is applied through applyLanguage. On failure the flag's connection message is shown, since the user is waiting on an answer and the most likely cause is the network. I also skip applying a pending choice when isFinishing() is true. By then the screen is already leaving, and starting another activity from it would be wrong. A later tap simply overwrites pendingLanguageSlot, so the last flag the user touched before the list arrived is the one that counts.

Double application is a new risk now that a callback can finish a selection. Before, two fast taps could each run a listener body. Now a tap with the languages loaded and a pending choice being applied by the callback could also both fire. applyLanguage therefore sets isSelectionApplied before doing anything and returns if it is already set. selectLanguage checks it too, so a tap after the choice is made does nothing. Either way saveLanguage, saveProvince and startActivity run at most once per activity.

Here is the offline-start example. Under the present lines, isInternetPresent is false. The language callback reports failure, so languageIdIn stays 0. The user turns on Wi‑Fi and taps the In flag, and sees the tur_on_connection_in toast no matter how often they tap. Under the new lines the tap finds the connection up and isLanguageLoaded false. It stores SLOT_IN as pending and restarts the request. When the request succeeds, languageIdIn is entry 1's Id, the labels are filled, and applyLanguage(SLOT_IN) saves that id, starts the province download and opens WalkthroughSecondActivity.

Here is a fling from x=600 to x=350 with little vertical movement. It moves 250 pixels left, which is more than the 200-pixel threshold, and both vertical tests fail. Today that branch builds an Intent and leaves with nothing saved. With the change, the same branch calls selectLanguage(SLOT_EN). If online and loaded, it saves languageIdEn and the notification flag and starts saveProvince before opening the next screen. If offline, it shows the En connection toast and stays. A fling that also moves 300 pixels up still matches the first, empty branch. onFling still returns true in every case.

Some things are unchanged. The fallback branch still leaves messageEn and messageIn unassigned, and saveProvince and its table rewrite are not touched. The analytics call in onResume is also untouched. The screen-width save and the run-before reset in onCreate stay as they are. So does the order in which loadAPILanguage is started before the detector is created. That order is safe, because selectLanguage cannot run before onCreate has finished wiring the views.

A Robolectric test should pin down several cases. With the detector reporting offline, a click on img_flag_in shows the In message and does not finish the activity. With the language callback not yet delivered, a click does not start the next activity. After delivering a successful callback, it does, and the saved language equals entry 0 or 1 as tapped. A leftward fling of 250 pixels saves languageIdEn rather than leaving it unset. Two clicks after loading start WalkthroughSecondActivity only once. The existing test that only builds the activity with setup() keeps working, since onCreate still does the same work minus the stored connection flag.

@@ -2,10 +2,12 @@
  * Shows a first-run language choice and records the pick before moving to
  * WalkthroughSecondActivity. onCreate picks a phone or tablet layout, stores the screen width, and
  * resets the run-before flag. It then starts a language request whose callback fills the two
- * language ids and message labels, and checks the connection once. Tapping a flag while that check
- * was positive saves the language and notification flag, starts a province download that rewrites
- * the local province table, and opens the next screen. A leftward fling of more than 200 pixels
- * also opens it, but saves nothing.
+ * language ids and message labels. Tapping a flag checks the connection at that moment; if it is
+ * up and the languages have arrived, the activity saves the language and notification flag, starts
+ * a province download that rewrites the local province table, and opens the next screen. A tap
+ * made before the languages arrive is remembered and applied when the request succeeds, restarting
+ * the request first if an earlier one failed. A leftward fling of more than 200 pixels counts as a
+ * tap on the first (En) flag.
  */
 package com.galretec.recipes.activity.real;
 
@@ -64,6 +66,36 @@
     private int languageIdIn;
     private String messageIn;
 
+    /**
+     * Which flag a selection refers to. SLOT_NONE means no selection is waiting.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_EN = 1;
+    private static final int SLOT_IN = 2;
+
+    /**
+     * True once a language request has succeeded, so languageIdEn and languageIdIn hold the ids
+     * to save rather than their initial 0.
+     */
+    private boolean isLanguageLoaded = false;
+
+    /**
+     * True while a language request is running, so repeated taps do not start a second one.
+     */
+    private boolean isLanguageLoading = false;
+
+    /**
+     * The flag tapped while the languages were still missing. The language callback applies it on
+     * success and clears it either way; a later tap replaces it.
+     */
+    private int pendingLanguageSlot = SLOT_NONE;
+
+    /**
+     * Set when a selection has been applied, so a second tap or a late callback does not save
+     * again, start another province download or open the next screen twice.
+     */
+    private boolean isSelectionApplied = false;
+
     private Point screenSize;
 
 //facebook area
@@ -71,11 +103,10 @@
     private String fbAppId,fbAppSecret,fbApiVersion;
 
     /**
-     * The connection is checked once in onCreate. Both flag taps read this value as it was then,
-     * so turning on a connection later does not unblock them until the activity is recreated.
+     * Each selection asks this detector at the moment of the tap or fling, so turning on a
+     * connection after the screen appears is enough to continue.
      */
     private ConnectionDetector connectionDetector;
-    private Boolean isInternetPresent = false;
 
 
     @Override
@@ -99,7 +130,6 @@
 
 
         connectionDetector = new ConnectionDetector(this);
-        isInternetPresent = connectionDetector.isConnectingToInternet();
 
 
         // onTouchEvent feeds every unconsumed touch to this detector, which calls back into this
@@ -114,45 +144,14 @@
         imgLanguageEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isInternetPresent) {
-                    GlobalVariable.saveLanguage(getApplicationContext(), languageIdEn);
-                    GlobalVariable.saveNotificationStat(getApplicationContext(), true);
-
-
-                    // The province request runs on its own. The activity starts the next screen
-                    // and finishes without waiting for the result.
-                    saveProvince();
-                    intent = new Intent(getApplicationContext(), WalkthroughSecondActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    finish();
-                } else {
-
-                    // The English-side flag shows its own resource string; the other flag uses a
-                    // separate one.
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.tur_on_connection_en),Toast.LENGTH_LONG).show();
-                }
+                selectLanguage(SLOT_EN);
             }
         });
 
         imgLanguageIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isInternetPresent) {
-                    GlobalVariable.saveLanguage(getApplicationContext(), languageIdIn);
-                    GlobalVariable.saveNotificationStat(getApplicationContext(), true);
-
-                    saveProvince();
-                    intent = new Intent(getApplicationContext(), WalkthroughSecondActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    finish();
-                } else {
-
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.tur_on_connection_in),Toast.LENGTH_LONG).show();
-                }
+                selectLanguage(SLOT_IN);
             }
         });
 
@@ -172,14 +171,82 @@
     }
 
     /**
-     * Starts the language request and returns at once. The callback maps entry 0 of the returned
-     * list to the En slot and entry 1 to the In slot.
+     * Handles a choice of the En or In flag. The connection is checked now, not when the screen
+     * was created. Without a connection the flag's own message is shown and nothing is saved.
+     * If the languages have not arrived yet, the choice is kept and the language request is
+     * started again unless one is already running; its callback finishes the choice.
+     */
+    private void selectLanguage(int slot) {
+
+        if (isSelectionApplied) {
+            return;
+        }
+
+        if (!connectionDetector.isConnectingToInternet()) {
+            showConnectionMessage(slot);
+            return;
+        }
+
+        if (!isLanguageLoaded) {
+            pendingLanguageSlot = slot;
+            loadAPILanguage();
+            return;
+        }
+
+        applyLanguage(slot);
+    }
+
+    /**
+     * Saves the language of the given slot and the notification flag, starts the province
+     * download and opens the next screen. The province request runs on its own. The activity
+     * starts the next screen and finishes without waiting for the result.
+     */
+    private void applyLanguage(int slot) {
+
+        if (isSelectionApplied) {
+            return;
+        }
+        isSelectionApplied = true;
+
+        int languageId = (slot == SLOT_IN) ? languageIdIn : languageIdEn;
+        GlobalVariable.saveLanguage(getApplicationContext(), languageId);
+        GlobalVariable.saveNotificationStat(getApplicationContext(), true);
+
+        saveProvince();
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        intent = new Intent(getApplicationContext(), WalkthroughSecondActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
+
+    /**
+     * The En flag shows its own resource string; the In flag uses a separate one.
+     */
+    private void showConnectionMessage(int slot) {
+        int messageRes = (slot == SLOT_IN) ? R.string.tur_on_connection_in : R.string.tur_on_connection_en;
+        Toast.makeText(getApplicationContext(),getResources().getString(messageRes),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the language request and returns at once, unless one is already running. The
+     * callback maps entry 0 of the returned list to the En slot and entry 1 to the In slot, then
+     * applies or drops any choice made while the languages were missing.
      */
     private void loadAPILanguage(){
+
+        if (isLanguageLoading) {
+            return;
+        }
+        isLanguageLoading = true;
 
         ApiGetLanguageMaster apiGetLanguageMaster = new ApiGetLanguageMaster(getApplicationContext()) {
             @Override
             public void onFinishRequest(boolean success, String message) {
+                isLanguageLoading = false;
                 if(success){
 
 
@@ -214,7 +281,19 @@
                     txtMessegeEn.setText(messageEn);
                     txtMessegeIn.setText(messageIn);
 
-
+                    isLanguageLoaded = true;
+                }
+
+                // A choice made while the languages were missing is applied now on success, or
+                // dropped with the connection message of its flag on failure.
+                int slot = pendingLanguageSlot;
+                pendingLanguageSlot = SLOT_NONE;
+                if (slot != SLOT_NONE && !isFinishing()) {
+                    if (success) {
+                        applyLanguage(slot);
+                    } else {
+                        showConnectionMessage(slot);
+                    }
                 }
             }
         };
@@ -326,8 +405,8 @@
 
         // This is the minimum travel in pixels between the down and up points; velocity is not
         // checked. The vertical tests run first. A fling from x=600 to x=350 moves 250 left and
-        // opens the next screen. One that also moves 300 up matches the first, empty branch
-        // instead.
+        // selects the En flag, exactly as a tap on it would. One that also moves 300 up matches
+        // the first, empty branch instead.
         float sensetifityPixel = 200;
 
         if (e1.getY() - e2.getY() > sensetifityPixel) {
@@ -335,10 +414,7 @@
         } else if (e2.getY() - e1.getY() > sensetifityPixel) {
 
         } else if (e1.getX() - e2.getX() > sensetifityPixel) {
-            Intent intent = new Intent(getApplicationContext(), WalkthroughSecondActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in,R.anim.left_out);
-            finish();
+            selectLanguage(SLOT_EN);
         } else if (e2.getX() - e1.getX() > sensetifityPixel) {
 
         }
